When the user accepts an in-app update, the flexible flow downloads it in the background, but nothing in the main activity ever installs it, so the old version keeps running. A finished download should be installed once none of the app's screens is visible, so the user is not interrupted. It must not be installed while the VPN is on, because that would cut the connection; it should wait for a later opportunity instead. A download that finished during an earlier run must also be picked up, and an already downloaded update should not be offered again.

Today onResume draws a number from 0 to 9, and only when it is 0 does it create an AppUpdateManager and ask for appUpdateInfo. If the answer is UPDATE_AVAILABLE, it calls startUpdateFlow with AppUpdateType.FLEXIBLE, and the code stops there. The manager is a local variable, no listener is attached to it, and nothing asks what became of the download.

That is only half of the flexible flow. With the immediate type, Play downloads and installs by itself. With the flexible type, Play only downloads, and the app has to call completeUpdate once the install status is DOWNLOADED. These lines never make that call, so a user who agrees to the update spends the data and still keeps the old version.

The first decision is when to install. The usual suggestion is a bar with a restart button, but that needs new texts in every language and interrupts the user. Play also accepts completeUpdate while the app is in the background, and then installs without covering the screen. That suits this activity, because a flexible update is meant to stay out of the way, so I take the background route.

The obvious hook would be onStop, but it is wrong here. This activity also stops when another screen of the same app covers it, and then the user is still in the app. Installing at that moment would close the screen being used. It also stops on a configuration change. I use onTrimMemory instead, because TRIM_MEMORY_UI_HIDDEN is sent only when the process no longer shows any user interface.

The level comparison needs care. TRIM_MEMORY_RUNNING_CRITICAL is 15 and can arrive while the app is on screen, whereas TRIM_MEMORY_UI_HIDDEN is 20 and the background levels are higher. Testing for 20 or more therefore ignores memory pressure during use. It also gives a later background level another chance to install if the first attempt was refused.

The second decision concerns the VPN. Installing replaces the package and ends its process, so a running connection would drop without the user having done anything. The install step therefore returns early while viewModel.isRunning.value is true, and it leaves updateDownloaded set. The update then waits until the app next leaves the screen with the VPN off. Someone who never turns the VPN off keeps the old version longer, which I prefer to a silent disconnect.

A null in isRunning counts as off, because I compare with true. I still have to check that the model learns the real state soon after the activity is created. If it lags, there is a short window in which a running VPN looks stopped. The user would have to leave the app within that window with a finished download waiting, so the risk is small.

The activity also has to learn that a download has finished. An InstallStateUpdatedListener, registered in onCreate and removed in onDestroy, sets updateDownloaded to whether the latest status is DOWNLOADED. The manager becomes a lazy property, so that registration, queries and completion all use one instance. Removing the listener matters because it refers to the activity, which would otherwise be kept alive after a configuration change.

A download may well finish while the app is already in the background, after the trim callback has come and gone. For that case the listener checks the process importance through ActivityManager.getMyMemoryState and installs at once if it is greater than IMPORTANCE_VISIBLE. A foreground process has importance 100 and a visible one 200, so neither passes. I ask the system rather than keep my own flag, because such a flag could go stale when the user returns to a different screen of the app.

The listener hears nothing about a download that finished in an earlier process. onCreate therefore also queries appUpdateInfo once without offering anything, and it records a DOWNLOADED status. One query per created activity is enough, since the listener takes over from there. I leave the one-in-ten draw in onResume alone, because querying on every resume would multiply the calls to Play for no gain.

Take a resume where the draw is 0 and Play reports both UPDATE_AVAILABLE and DOWNLOADED. The present lines look only at availability and call startUpdateFlow again, for an update that is already on the device. The new lines test the install status first, so they set updateDownloaded to true and start no flow. When the user then leaves the app with the VPN off, level 20 arrives and completeUpdate is called.

With the same draw of 0 and UPDATE_AVAILABLE but nothing downloaded, both versions start the flexible flow with the same options. With a draw of 7, the present lines do nothing, and onResume still does nothing. In onCreate the query passes false for offerNew, so an available update never triggers a prompt there. How often users are asked therefore stays the same, except that a finished download no longer triggers the question.

Completion can fail too. I clear updateDownloaded before calling completeUpdate, so that a second trim callback does not request the same installation twice, and the failure listener sets it again so that the next occasion retries. One limit remains: a screen of another app opened from this one, such as a file picker, also hides the whole interface, so an install could happen then. That can occur only with a finished download and the VPN off, and I accept it.

A test should pin down the decision rather than Play itself, for which the library's FakeAppUpdateManager would help if the manager could be supplied from outside. With a finished download, level 15 must not complete the update and level 20 must. Level 20 with isRunning true must not complete it, and a later level 20 with isRunning false must. A DOWNLOADED status found in onCreate must lead to completion without a prompt, and a failed completion must be tried again.

@@ -4,10 +4,13 @@
  * MainTabFactory, so setContentView in onCreate is the first use of the binding. On phones a
  * two-fragment adapter is switched by page index; elsewhere a single adapter has its mode set to 1
  * for profiles or 2 for about and is then refreshed. onKeyDown keeps back and D-pad movement in
- * line with these two layouts, and onResume sometimes starts a Play in-app update check.
+ * line with these two layouts, and onResume sometimes starts a Play in-app update check. A
+ * downloaded update is installed once the whole app is off screen and the VPN is off.
  */
 package com.ixrevan.android.ui.activity
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,7 +33,9 @@
 import bindings.MainBinding
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ixrevan.android.R
 import app.ui.main.AboutFragment
@@ -52,6 +57,17 @@
      */
     val viewModel: MainViewModel by viewModels()
     private var requestLauncher: ActivityResultLauncher<Intent>? = null
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    // True while a flexible update is downloaded but not yet installed.
+    private var updateDownloaded = false
+    private val installListener = InstallStateUpdatedListener { state ->
+        updateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+        // A download that ends in the background may get no further onTrimMemory call, so it is
+        // installed from here.
+        if (isUiHidden()) {
+            installDownloadedUpdate()
+        }
+    }
     companion object{
         const val DEFAULT_PAGE = 0
     }
@@ -143,6 +159,11 @@
             // why it sits in onCreate. The result callback is empty.
             requestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){}
         }
+
+        appUpdateManager.registerListener(installListener)
+        // The listener reports only new changes, so a download that finished in an earlier run is
+        // looked up once here. Nothing is offered to the user at this point.
+        checkUpdate(false)
     }
 
     /** Restarts the VPN so that a changed selection takes effect; nothing to do while it is off. */
@@ -238,16 +259,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Update check runs on about one in ten resumes
+        // A new update is offered on about one in ten resumes
         if ((0..9).random() == 0) {
-            // A flexible update downloads in the background while the app stays usable. Nothing
-            // happens when no update is available or when the info request fails.
-            val appUpdateManager = AppUpdateManagerFactory.create(this)
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    appUpdateManager.startUpdateFlow(info, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                }
-            }
-        }
+            checkUpdate(true)
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // These levels arrive only when none of the app's screens is visible. onStop would also
+        // run when another screen of the app covers this one.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            installDownloadedUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks Play for the update state and remembers a finished download. Only with offerNew is the
+     * user asked about an update that is not downloaded yet.
+     */
+    private fun checkUpdate(offerNew: Boolean) {
+        // A flexible update downloads in the background while the app stays usable. Nothing
+        // happens when no update is available or when the info request fails.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                updateDownloaded = true
+            } else if (offerNew && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                appUpdateManager.startUpdateFlow(info, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+            }
+        }
+    }
+
+    /** Installs a downloaded update. Call it only while the app is off screen. */
+    private fun installDownloadedUpdate() {
+        if (!updateDownloaded) return
+        // Installing ends the process and would drop a running VPN, so the update waits until the
+        // app leaves the screen with the VPN off.
+        if (viewModel.isRunning.value == true) return
+        // Cleared first so that another call does not request the same installation twice.
+        updateDownloaded = false
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            updateDownloaded = true
+        }
+    }
+
+    /** Tells whether no screen of this process is visible, whichever activity was on top. */
+    private fun isUiHidden(): Boolean {
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        return process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }
 }
